The free-spell square handles its rewarded video badly. While a video is being prepared, further taps start another one, because nothing marks a video as in progress. When the video finishes, the fortune screen is opened straight from the ad callback. At that moment the square's screen is usually in the background and stopped, and the square itself is not refreshed until the next timer tick. The reward should be granted exactly once. It should be shown only once the screen is back in the foreground, and the square should then show its new state at once.

The presenter today has two entry points into the fortune screen. When `UnityAds.canShow()` is false, `getFreeSpell` calls `openFortune` directly. Otherwise it installs a fresh `UnityAdsAdapter` listener and calls `UnityAds.show()`. The listener's `onVideoCompleted` calls `openFortune` whenever `skipped` is false. `openFortune` reads the FREE_SPELL timer again. If there is no timer, it sends `FragmentEvents.OPEN_FORTUNE` through the application and calls the game manager's `getFreeSpell`.

The first gap is that nothing records that a video has been requested. Say a user taps the square twice in quick succession, before the ad screen covers it. `getFreeSpell` runs twice: the listener is replaced and `show()` is called a second time. The timer recheck in `openFortune` probably keeps the reward from being handed out twice once the game manager has created the timer. It does nothing about the second show request.

The second gap is timing. The video plays over the activity that hosts the square, so that activity, and with it this presenter, goes through `onStop` while the video runs. The presenter's own `onStop` only unsubscribes `subscriberTime`. It keeps no note that it is stopped. So a completed video fires `openFortune` while the host is in the background. Sending a fragment-opening event to a stopped activity is the classic way to end up with a fragment transaction after the state has been saved. Even when it works, the user sees nothing until they return.

On top of that, `onStart` only subscribes a new time subscriber and does not call `setCorrectStatus`. After returning from the ad, the square keeps showing "ready to click" until the next view time event arrives, even though a FREE_SPELL timer now exists.

So the wanted behaviour has three parts. Only one video may be in flight at a time. A completed, unskipped video that ends while the presenter is stopped must be remembered and delivered on the next `onStart`. Each `onStart` must bring the view up to date immediately.

I will keep three booleans on the presenter: `started`, `videoInProgress` and `rewardPending`. `onStart` sets `started` and clears `videoInProgress`, because being in the foreground again means the ad screen has closed. It then subscribes as before. If `rewardPending` is set, it clears it and calls `openFortune`. Finally it calls `setCorrectStatus`, so the square reflects the timer that `openFortune` may just have created. `onStop` clears `started` before unsubscribing.

`getFreeSpell` returns at once while `videoInProgress` is set. It sets the flag just before installing the listener. The listener no longer decides anything itself. It forwards `skipped` to a new private method, `onVideoFinished`. That method clears `videoInProgress` and ignores skipped videos as before. It opens the fortune directly when `started` is true, and otherwise sets `rewardPending`. The branch without an ad is unchanged, because it only runs from a tap on a visible square.

I considered an override of the SDK's hide callback to reset the in-progress flag. Relying on `onStart` instead needs nothing from the ads library beyond what the presenter already calls. It also covers the case where the user backs out of the ad without a completion callback. I also considered keeping the existing call to `openFortune` inside the listener and simply catching the stopped case there. Moving the logic into a named method keeps the anonymous listener trivial and puts all the ad state in one place.

`openFortune` still rechecks the timer, and that recheck matters even more now. A deferred reward may sit for a while, and by the time `onStart` runs, a FREE_SPELL timer might already exist. In that case nothing opens, which matches the current rule that the fortune opens only while no timer exists. Its comment has to mention the deferred path, and the header comment at the top of the file has to describe the new lifecycle.

An example with the current lines: the user taps, a video is available, the activity stops, and the video completes unskipped. `OPEN_FORTUNE` is sent while stopped, the game manager starts the timer, and the square still says ready after returning until a tick comes. With the new lines, the same sequence sets `rewardPending` to true during the stop. On return, `onStart` clears it and calls `openFortune`, the fortune opens in the foreground, and `setCorrectStatus` immediately passes the new timer's `getTimeToAction()` to `setMillisecond`. A second example: two taps before the ad appears currently call `UnityAds.show()` twice. Now the second tap finds `videoInProgress` true and returns.

Some edge cases remain. If the completion callback somehow arrives after `onStart`, `started` is already true and the fortune opens directly, which is still correct. A skipped video leaves `rewardPending` untouched. The presenter is probably created once per activity instance, so if the activity is destroyed while the ad plays, the pending reward dies with the old presenter. I accept that as it stands, because persisting it would touch saved state. `onStop` still assumes `onStart` ran first, as before. `FreeSpellsView` calls `onStart`, `onStop` and `getFreeSpell` with the same signatures, so callers need no change.

A test should pin down three things. An unskipped completion while stopped sends no fragment event until the next `onStart`, and then sends exactly one. A skipped completion never opens the fortune. Repeated `getFreeSpell` calls before completion or restart lead to a single `UnityAds.show()`. A fourth check should confirm that `onStart` refreshes the view without waiting for a time event.

@@ -1,9 +1,10 @@
 /*
  * Drives the free-spell square: it shows either a clickable state or a countdown from the
  * FREE_SPELL timer and, on request, opens the fortune screen, possibly after a rewarded video.
- * Status is set in the constructor and refreshed on each view time event between onStart and
- * onStop. Unlike the coin square, opening is guarded again by a timer check in openFortune, so the
- * fortune opens only while no FREE_SPELL timer exists.
+ * Status is set in the constructor, on every onStart and on each view time event between onStart
+ * and onStop. Only one video is requested at a time; a reward earned while the presenter is
+ * stopped is kept and delivered on the next onStart. Unlike the coin square, opening is guarded
+ * again by a timer check in openFortune, so the fortune opens only while no FREE_SPELL timer exists.
  */
 package com.torromex.horses.controller;
 
@@ -35,14 +36,38 @@
 	 */
 	private Subscriber<Long> subscriberTime;
 
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when a video is requested; cleared when it reports completion or when the presenter
+	 * starts again, since the ad screen is gone by then.
+	 */
+	private boolean videoInProgress;
+
+	/**
+	 * Set when an unskipped video completes while the presenter is stopped.
+	 */
+	private boolean rewardPending;
+
 	@Override
 	public void onStart() {
+		started = true;
+		videoInProgress = false;
 		subscriberTime = getSubscriberTime();
 		Manager.getInstance().getGameManager().getViewTimeEvents().subscribe(subscriberTime);
+		if (rewardPending) {
+			rewardPending = false;
+			openFortune();
+		}
+		setCorrectStatus();
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		subscriberTime.unsubscribe();
 	}
 
@@ -54,17 +79,19 @@
 
 	/**
 	 * With an ad available the fortune opens only after a completed, unskipped video; without one
-	 * it is attempted directly.
+	 * it is attempted directly. Requests made while a video is in progress are ignored.
 	 */
 	public void getFreeSpell(){
+		if (videoInProgress) {
+			return;
+		}
 		if (UnityAds.canShow()) {
+			videoInProgress = true;
 			UnityAds.setListener(new UnityAdsAdapter() {
 				@Override
 				public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 					super.onVideoCompleted(rewardItemKey, skipped);
-					if (!skipped) {
-						openFortune();
-					}
+					onVideoFinished(skipped);
 				}
 			});
 			UnityAds.show();
@@ -87,9 +114,10 @@
 	}
 
 	/**
-	 * The timer is read again here because the video can end some time after the click; if a
-	 * FREE_SPELL timer exists by then, nothing happens. The fortune screen is asked to open before
-	 * the game manager's getFreeSpell is called.
+	 * The timer is read again here because the video can end some time after the click, and a
+	 * deferred reward is only delivered on the next onStart; if a FREE_SPELL timer exists by then,
+	 * nothing happens. The fortune screen is asked to open before the game manager's getFreeSpell
+	 * is called.
 	 */
 	private void openFortune(){
 		TimeAction time = Manager.getInstance().getGameManager().getTimeActionByKey(TimeEvents.FREE_SPELL);
@@ -97,6 +125,22 @@
 			Application.getInstance()
 					.sendFragmentEvent(FragmentEvents.OPEN_FORTUNE.setObjects(null, false));
 			Manager.getInstance().getGameManager().getFreeSpell();
+		}
+	}
+
+	/**
+	 * A skipped video gives nothing. An unskipped one opens the fortune at once while started,
+	 * otherwise it is kept until the next onStart.
+	 */
+	private void onVideoFinished(boolean skipped){
+		videoInProgress = false;
+		if (skipped) {
+			return;
+		}
+		if (started) {
+			openFortune();
+		} else {
+			rewardPending = true;
 		}
 	}
 
